When a download is running and the home screen's view is built again, for example because the activity is recreated or the user leaves and reopens the app, the screen shows its idle layout. The download continues in the background, but there is no progress, no stop button and no success or failure message.

The home screen should pick up a download that is still unfinished and show it as if the user had never left, including the stop button and the final message. If that download turns out to be cancelled, the screen should return to idle without a message.

Every time contentViews runs, it puts the screen into its idle state: progressBar, waitTxt and stopDownloadBtn go to GONE and downloadBtn goes to VISIBLE. Nothing there asks whether WorkManager still holds a download from an earlier view. That is right for a first start and wrong whenever a request outlives the view that started it.

The only connection between the layout and a request is made inside the click listener. There the request is built, its id goes to getWorkInfoByIdLiveData, and the fragment itself is the lifecycle owner of the observer. When a fragment instance is destroyed, that observer goes with it. The id lives only in a local variable of the click, so a new instance has no way to find the request again, although WorkManager keeps running it.

Take a 720p download that is in RUNNING when the activity is recreated. Under the present lines the new screen has waitTxt at GONE, stopDownloadBtn at GONE and downloadBtn at VISIBLE, and it stays that way until the user presses something. When the work succeeds, the new fragment shows no toast, because nothing in it observes that request. The user can also start a second download without knowing that the first one is still going.

The screen therefore needs a way to find its requests that does not depend on the fragment's memory. Saving the id in the instance state would cover a recreated activity, but not a user who finishes the activity and opens the app later. WorkManager already stores its requests, so I put a tag on each download request and query by that tag when the view is built. WorkManager also tags requests with the worker's class name, but an explicit DOWNLOAD_TAG states the intent and would not catch other work that may use the same worker class.

The query goes through getWorkInfosByTagLiveData instead of the variant that returns a future. Blocking on a future in contentViews would hold up the main thread, while LiveData fits the way this class already listens to WorkManager. I only need the first answer, so the observer in restoreDownload removes itself as soon as it is called. After that, all updates come from the observer on the single request.

The list returned for the tag can include finished requests, because WorkManager keeps their records for a while. I therefore take the first entry whose state is not finished. With a list holding only a SUCCEEDED entry, restoreDownload returns and the layout stays idle, so an old success is not announced again. With one SUCCEEDED and one ENQUEUED entry, it picks the ENQUEUED one, shows the busy layout, and the wait text becomes text_prepare_download.

The state handling has to be reachable from both the click and the lookup, so it moves out of the listener into observeDownload. The texts remain: ENQUEUED sets text_prepare_download, RUNNING sets text_downloading and calls cancelButton, and SUCCEEDED and FAILED show their own toast with LENGTH_SHORT. The success and failure branches contain the same layout lines today, so finishDownload takes the message id and does the rest once. In the running example above, the new screen shows text_downloading and a working stop button, and the success toast appears at the end.

The busy and idle layouts are exact counterparts, so I express them in one function, showDownloading. It keeps INVISIBLE for downloadBtn in the busy case, because GONE would make the layout shift. It also includes stopDownloadBtn and the initial text_wait, so a restored download and a freshly started one look the same. For a click the result is as before, since the stop button is already made visible later in the same handler.

A fragment instance can also survive while its view is destroyed and built again, as can happen with a pager. In that case the old observer is still registered, since it belongs to the fragment and not to the view. Simply adding another one would produce two toasts for one download. I keep the followed LiveData in trackedDownload and remove this fragment's observers from it before following a request. Observing anew also delivers the current state again, which the freshly built views need for their text.

I considered switching to viewLifecycleOwner, which would end the old observer together with its view. However, if a download finishes while the view is gone, the fragment-owned observer can still report it when the screen starts again. With the view as owner that message would be lost, because the lookup ignores finished work. Keeping the fragment as owner and replacing the tracked observer avoids this loss.

CANCELLED has no branch today, and after this change it needs one. Suppose the user presses stop and the view is rebuilt before WorkManager has recorded the cancellation. The lookup can then still see RUNNING and show the busy layout, and without a branch for CANCELLED that layout would never go away. Returning to idle without a toast is the right answer, since the user asked for the stop. If a new download is started straight after a stop, its observeDownload call has already dropped the old observer, so a late CANCELLED from the first request cannot reset the layout of the second.

The lookup answers asynchronously, so a very quick press on download can come before it. If the list then contains the new request, observeDownload just replaces the observer with another one on the same id, and there is still one toast. If an older request is also unfinished at that moment, the layout may follow that one instead of the new one. The window is short and the screen has a single progress area, so I accept that.

One limit stays as it is. The stop button gets its click listener only on RUNNING, so a restored request that is still ENQUEUED shows a button that does nothing yet, exactly as after a fresh click. Requests without the tag, meaning those enqueued before the app is updated, are not found either. Downloads are short-lived, so this only matters around the update itself.

A test should enqueue a tagged request that stays unfinished, launch the activity, and check that downloadBtn is INVISIBLE while progressBar and stopDownloadBtn are VISIBLE. A second case should have only finished work and expect the idle layout with no toast, and a third should cancel a restored request and expect idle again. The existing activity test reaches the layout through the fragment's binding, which stays public, and the pager adapter still creates the fragment with HomeFragment().

@@ -27,7 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -61,7 +61,17 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
+    private companion object {
+        // Marks download requests so that a rebuilt view can find one that is still unfinished.
+        const val DOWNLOAD_TAG = "video_download"
+    }
+
     private var hostActivity: Activity? = null
+    /**
+     * The request the layout currently follows. observeDownload replaces it, so only one request
+     * at a time drives the layout.
+     */
+    private var trackedDownload: LiveData<WorkInfo>? = null
     /**
      * Assigned in onCreateView. Every listener and observer below reads it, so none of them may
      * run before the view is inflated.
@@ -106,14 +116,8 @@
         if (!Python.isStarted()) {
             Python.start(AndroidPlatform(requireActivity()))
         }
-        // Captured here so the work observer inside the click listener is tied to the fragment's
-        // lifecycle, not the listener's.
-        val lifecycleOwner: LifecycleOwner = this
-        // Resets to the idle state: no progress, no stop button, download button visible.
-        binding.progressBar.visibility = View.GONE
-        binding.waitTxt.visibility = View.GONE
-        binding.stopDownloadBtn.visibility = View.GONE
-        binding.downloadBtn.visibility = View.VISIBLE
+        // Starts idle; restoreDownload below brings the busy state back if a download is going on.
+        showDownloading(false)
 
         binding.inputURl.setText(sharedUrl)
 
@@ -153,9 +157,10 @@
                 }
             }
         })
-        // This one instance is shared by the enqueue call and by cancelButton for the request
-        // created on each click.
+        // This one instance is shared by the lookup of an unfinished download, the enqueue call
+        // and the observer of the request created on each click.
         val mWorkManager = WorkManager.getInstance(requireActivity())
+        restoreDownload(mWorkManager)
         // When either permission is missing the system dialog is shown, and its answer comes back
         // through onRequestPermissionsResult.
         if (!Utils.hasPermissions(
@@ -249,12 +254,7 @@
                 }
 
             } else {
-                // Busy state. INVISIBLE rather than GONE keeps the download button's space, so the
-                // layout does not shift.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.waitTxt.visibility = View.VISIBLE
-                binding.waitTxt.setText(R.string.text_wait)
-                binding.downloadBtn.visibility = View.INVISIBLE
+                showDownloading(true)
                 val videoUrl = binding.inputURl.text.toString()
                 var maxQuality = ""
                 var selectedDirectory: String = ""
@@ -283,58 +283,80 @@
                 }
 
 
-                // Shown before the work starts. Its click only cancels this request once
-                // cancelButton has been called on RUNNING.
-                binding.stopDownloadBtn.visibility = View.VISIBLE
                 val downloaderWorkRequest = OneTimeWorkRequest
                     .Builder(DownloaderWorker::class.java)
                     .setInputData(data.build())
+                    .addTag(DOWNLOAD_TAG)
                     .build()
 
                 // The observer is registered before enqueue, and LiveData also delivers the latest
-                // state on subscribe. Each click adds a new observer for its own request id.
-                WorkManager.getInstance(requireActivity())
-                    .getWorkInfoByIdLiveData(downloaderWorkRequest.id)
-                    .observe(lifecycleOwner, Observer { info: WorkInfo ->
-                        if (info.state == WorkInfo.State.ENQUEUED) {
-                            binding.waitTxt.setText(R.string.text_prepare_download)
-                        }
-                        if (info.state == WorkInfo.State.RUNNING) {
-                            binding.waitTxt.setText(R.string.text_downloading)
-                            // Rebinds the stop button to this request's id on each RUNNING update
-                            // it receives.
-                            cancelButton(mWorkManager, downloaderWorkRequest.id)
-                        }
-                        if (info.state == WorkInfo.State.SUCCEEDED) {
-                            // Success and failure both restore the idle layout and differ only in
-                            // the toast text.
-                            Toast.makeText(
-                                hostActivity,
-                                resources.getString(R.string.text_download_suceedeed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.waitTxt.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            binding.downloadBtn.visibility = View.VISIBLE
-                            binding.stopDownloadBtn.visibility = View.GONE
-                        }
-                        if (info.state == WorkInfo.State.FAILED) {
-                            Toast.makeText(
-                                hostActivity,
-                                resources.getString(R.string.text_download_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.waitTxt.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            binding.downloadBtn.visibility = View.VISIBLE
-                            binding.stopDownloadBtn.visibility = View.GONE
-                        }
-                    })
+                // state on subscribe.
+                observeDownload(mWorkManager, downloaderWorkRequest.id)
                 mWorkManager.enqueue(downloaderWorkRequest)
 
             }
 
         }
+    }
+
+    /**
+     * Looks up once whether a download started from an earlier view is still unfinished. If so,
+     * the busy layout comes back and that request is followed again.
+     */
+    private fun restoreDownload(workManager: WorkManager) {
+        val downloads = workManager.getWorkInfosByTagLiveData(DOWNLOAD_TAG)
+        downloads.observe(this, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                downloads.removeObserver(this)
+                // Finished requests stay on record for a while and must not be announced again.
+                val unfinished = value.firstOrNull { !it.state.isFinished } ?: return
+                showDownloading(true)
+                observeDownload(workManager, unfinished.id)
+            }
+        })
+    }
+
+    /**
+     * Lets the given request drive the layout, in place of any request followed before.
+     */
+    private fun observeDownload(workManager: WorkManager, workId: UUID) {
+        trackedDownload?.removeObservers(this)
+        val download = workManager.getWorkInfoByIdLiveData(workId)
+        trackedDownload = download
+        download.observe(this, Observer { info: WorkInfo ->
+            when (info.state) {
+                WorkInfo.State.ENQUEUED -> binding.waitTxt.setText(R.string.text_prepare_download)
+                WorkInfo.State.RUNNING -> {
+                    binding.waitTxt.setText(R.string.text_downloading)
+                    // Rebinds the stop button to this request's id on each RUNNING update.
+                    cancelButton(workManager, workId)
+                }
+                WorkInfo.State.SUCCEEDED -> finishDownload(R.string.text_download_suceedeed)
+                WorkInfo.State.FAILED -> finishDownload(R.string.text_download_fail)
+                // A restored request may still have been RUNNING when its cancellation was asked.
+                WorkInfo.State.CANCELLED -> showDownloading(false)
+                else -> {}
+            }
+        })
+    }
+
+    private fun finishDownload(messageId: Int) {
+        Toast.makeText(hostActivity, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+        showDownloading(false)
+    }
+
+    /**
+     * Switches between the busy and the idle layout. The stop button is shown before the work
+     * starts, but its click only cancels once cancelButton has been called on RUNNING.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val busyVisibility = if (downloading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = busyVisibility
+        binding.waitTxt.visibility = busyVisibility
+        binding.stopDownloadBtn.visibility = busyVisibility
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        binding.downloadBtn.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        if (downloading) binding.waitTxt.setText(R.string.text_wait)
     }
 
     /**
